Connectivity broadcasts arrive often, so the handling of a Wi-Fi network whose access is already recorded has to stay cheap: no question to the user, no further write. The login tests barely check this. They reach local access on a known network without looking at whether a question appeared, never return to a network the user has just answered for, and never repeat a broadcast. Please make the tests fail if a known network is asked about or recorded again, both on network changes and when a site is tapped a second time. Existing checks must stay.

The path that runs most often here is the reaction to CONNECTIVITY_ACTION. The system can send that broadcast several times for one real change, and the expensive outcome is a dialog followed by a write of the answer. That should happen once per SSID. This is a test class, so there is nothing in it worth making faster; the useful thing I can do for performance is to pin the cheap path, so that a regression in the receiver or the login shows up as a failing test.

The network change test sends two broadcasts today. On "Cafe" it waits for a dialog, answers with the negative button, and checks remote access and a remote list of ["Cafe"]. On "Home" it waits until the session reports local access and then closes the DAL. Nothing after that wait looks at the dialogs or at the stored lists. A receiver that gave local access on "Home" and also put up a needless question would pass, and so would one that wrote "Home" a second time.

The larger gap is that the test never goes back to "Cafe". The point of storing the answer is that the next visit is free, yet only the write is checked, not its use. With the sequence Cafe, Home, Cafe, I keep a reference to the dialog the user answered and require, after the third change, that the latest dialog is still that same object. If the receiver asks again, the latest dialog is a new instance and assertSame fails. The lists must then still read ["Cafe"] for remote and ["Home"] for local, which relies on "Home" being recorded as local beforehand, as the existing wait for local access already suggests.

I prefer identity of the dialog to asking whether one is showing. A dialog that appears and is dismissed before the assertion would escape an isShowing check, while the latest dialog still changes. The assumption is that the receiver shows no other dialog, such as a progress one, on a known network. That is probably so, since the present test treats the first dialog it finds as the question, but it has to be confirmed by running the tests.

Repetition deserves its own case. I store "Home" as local, register the receiver, and send the broadcast five times without changing the SSID. No dialog may ever have existed, so getLatestDialog must be null, the local list must be ["Home"] and the remote list []. An implementation that inserts on every broadcast would probably give a longer local list, unless the DAL itself drops duplicates, in which case the stored result is still right. The wait for local access alone proves little here, because the session may already be local when the test starts; the dialog and list checks carry the weight.

Both network tests need to set the SSID and send the broadcast, so a small private helper does that and then idles the main looper. Idling matters for the repeated case: with no state transition to wait for, the assertions could otherwise run before the later broadcasts are delivered. For the existing waits it only means the work may be finished sooner. If the receiver hands work to another thread, idling would not cover it, but the return to "Cafe" still waits for the session to report remote access.

The tapped site has the same weakness. The second tap on "Invité" opens the scenario listing, which suggests no question blocked it, but the stored SSIDs are not read afterwards. I open a fresh SsidDAL there and expect ["Home"] locally and [] remotely. I do not compare dialogs in that test, because a login probably shows a progress dialog of its own and the latest dialog would then legitimately differ.

Every present assertion stays, with the same values and order. NfcTest calls LoginTest.tapPage with a list and a user name, and I leave that method alone, so those calls are unaffected. The only new import is assertSame; everything else uses calls this class already makes in the same way.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,12 @@
         tapPage(list, "Invité");
         LoginNFCResult scenarios = (LoginNFCResult) App.started(NFCScenarioListing.class).getSerializableExtra("LOGIN_RESULT");
         assertFalse(scenarios.getScenarios().isEmpty());
+
+        // the second tap stored nothing more for the SSID
+        ssids = new SsidDAL(context);
+        assertEquals("[\"Home\"]", ssids.getAllLocalSsid(ResourcesSingleton.getInstance().getCurrentSite().getSiteID()).toString());
+        assertEquals("[]", ssids.getAllRemoteSsid(ResourcesSingleton.getInstance().getCurrentSite().getSiteID()).toString());
+        ssids.close();
     }
 
     /** A wrong password leaves the screen as it is; the right one, remembered, is stored and opens the dashboard. */
@@ -133,17 +140,50 @@
         v2_SiteListActivity host = Robolectric.buildActivity(v2_SiteListActivity.class).setup().get();
         host.registerReceiver(new NetworkChangeReceiver(host, site), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        App.wifi("Cafe");
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        changeNetwork("Cafe");
         App.until("the question", () -> ShadowDialog.getLatestDialog() != null);
-        App.button((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE); // remote
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        App.button(question, DialogInterface.BUTTON_NEGATIVE); // remote
         assertTrue(Session.getInstance().isRemoteAccess());
         assertEquals("[\"Cafe\"]", ssids.getAllRemoteSsid(site.getSiteID()).toString());
 
-        App.wifi("Home");
+        changeNetwork("Home");
+        App.until("local access", () -> Session.getInstance().isLocalAccess());
+
+        // back on the SSID answered for: its access returns, nothing is asked or stored again
+        changeNetwork("Cafe");
+        App.until("remote access", () -> Session.getInstance().isRemoteAccess());
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertEquals("[\"Cafe\"]", ssids.getAllRemoteSsid(site.getSiteID()).toString());
+        assertEquals("[\"Home\"]", ssids.getAllLocalSsid(site.getSiteID()).toString());
+        ssids.close();
+    }
+
+    /** The broadcast comes often: repeated on a known SSID, it asks nothing and stores nothing. */
+    @Test
+    public void repeatedBroadcastsOnAKnownNetworkStayQuiet() {
+        store(bothAddresses(GUEST, "Invité"));
+        StockedSite site = stored().get(0);
+        SsidDAL ssids = new SsidDAL(context);
+        ssids.insert(site, "\"Home\"", true);
+        v2_SiteListActivity host = Robolectric.buildActivity(v2_SiteListActivity.class).setup().get();
+        host.registerReceiver(new NetworkChangeReceiver(host, site), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        for (int i = 0; i < 5; i++) {
+            changeNetwork("Home");
+        }
+        App.until("local access", () -> Session.getInstance().isLocalAccess());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("[\"Home\"]", ssids.getAllLocalSsid(site.getSiteID()).toString());
+        assertEquals("[]", ssids.getAllRemoteSsid(site.getSiteID()).toString());
+        ssids.close();
+    }
+
+    /** Puts the device on the Wi-Fi {@code ssid} and delivers the system's broadcast about it. */
+    private void changeNetwork(String ssid) {
+        App.wifi(ssid);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        App.until("local access", () -> Session.getInstance().isLocalAccess());
-        ssids.close();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** The site list's menu opens the informations (version) and the preferences, stored as typed. */
